The table button's drop-down should offer the table commands whenever the selection is inside an XPages core table. Today it does so only when the table is very close to the selected node. If the selected content is wrapped in one more element inside a cell, the menu is filled as if there were no table. How deeply the content is nested should not matter.

When the drop-down is filled, the code starts at `_currentNode` and climbs towards a core `table` tag, but the loop runs only while `count < 3`. The node it ends on is then tested once more with `FormModelUtil.isTag`, and that result decides whether `super.fillToolbarMenu` supplies the entries or the other branch does, which takes them from the core table control's properties. The climb is therefore at most three parents long. That is exactly enough for content sitting directly in a cell and for nothing deeper. The limit says something about the simplest table layout, not about whether the selection is in a table.

Two selections show the difference. For a node directly in a `td`, the path is node, `td`, `tr`, `table`. The loop takes three steps, lands on the table, and the final test succeeds. With one wrapper, the path is node, `span`, `td`, `tr`, `table`. The loop stops on the `tr`, the final test fails, and the menu is filled as though the selection were outside any table. Under the new lines the first case still answers true, and the second also answers true, because the walk goes on for a fourth step and meets the table.

Raising the limit to a larger number would only move the failure to a deeper page, since a cell can hold panels and other containers nested as far as the author likes. The parent chain is finite, so the natural end of the walk is a null parent. I also want to keep the namespace in the test. Matching on the local name alone would accept a plain HTML `table`, which is not what this branch is meant for. So `isInCoreTable` applies the same `isTag` check with the same `FormModelUtil.getNamespaceUri()` at every level. Making it a small boolean method removes the counter and the repeated check after the loop, and the condition then says what it means.

Some edge cases need care. A selection that is itself the table matches on the first test, as it does now. A null selection skips the loop and gives false, so it goes to the other branch. A selection with no core table above it climbs to the top and also gives false. An HTML table nested in a cell of a core table no longer hides the outer one: the walk passes over it and the selection counts as being in the core table, which it is. The base class still receives `_currentNode` and not the table that was found, so it probably locates the row and cell itself. Whether it copes with deeply nested nodes still has to be checked in the editor.

A test should pin down the branch chosen for a node directly in a cell, for one several wrappers deep, for the table itself, for a node with no table above it, and for a node inside only an HTML table. `TableControlProperties` creates this action through its no-argument constructor, and nothing here affects that.

@@ -85,28 +85,9 @@
 				_dropDownMenuMgr.add(tableDropAction);
 			}
 			
-			// If the current node is a child of a table... find the table
-			int count = 0;
-			Node currentNode = _currentNode;
-			// Tests the selection and its ancestors, climbing at most three levels. For example,
-			// from content inside a cell, node -> td -> tr -> table takes three steps, and the
-			// node reached last is tested by the isTag check after the loop.
-			while( count < 3 ){
-				if( null == currentNode ){
-					break;
-				}
-			
-				if( FormModelUtil.isTag( currentNode, "table", FormModelUtil.getNamespaceUri() ) ){
-					break;
-				}
-				
-				currentNode = currentNode.getParentNode();
-				count++;
-			}
-			
 			// Inside a table, the base class fills the menu for the selected node; otherwise the
 			// core table control's properties supply the entries, still given the current node.
-			if( FormModelUtil.isTag( currentNode, "table", FormModelUtil.getNamespaceUri() ) ){
+			if( isInCoreTable( _currentNode ) ){
 				TableToolBarDropDownAction.super.fillToolbarMenu( _currentNode, selectedEditParts, null, _dropDownMenuMgr, commandStack, _designerProject);
 			}
 			else{
@@ -245,6 +226,22 @@
 	}
 
 	/**
+	 * Tells whether the node is an XPages core table or lies within one, at any depth. Tables of
+	 * other namespaces are passed over, and a null node is in no table.
+	 */
+	private static boolean isInCoreTable( Node node ){
+		Node current = node;
+		while( null != current ){
+			if( FormModelUtil.isTag( current, "table", FormModelUtil.getNamespaceUri() ) ){
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Requires non-null _currentNode and _viewer, with the viewer an XVEGraphicalViewerImpl and
 	 * the project a DesignerProject. The table goes into the selected node's document, and its
 	 * edit runs through the viewer's command stack.
